SZTileSystem quietly returns wrong results when its inputs leave the range it can handle. A zoom level below 0 or above 22 (with 256 px tiles) overflows or misuses the shift in the map size. The ground resolution then becomes infinite or negative, and pixel positions become garbage. The comment on that method also gets the overflow limit wrong. Negative pixels are put in the wrong tile, and a tile size of zero or less is accepted. I want bad levels and tile sizes rejected with a clear error, callers able to ask for the deepest usable level, and tile arithmetic consistent for every pixel.

Every conversion in this class depends on MapSize, which returns mTileSize shifted left by the level of detail. Nothing checks the level first. In Java an int shift uses only the low five bits of its count, so a level of -1 becomes a shift of 31. For 256 px tiles that gives 256 << 31, which is 2^39 modulo 2^32, which is 0. At the other end, 256 << 23 is exactly 2^31, and that wraps to Integer.MIN_VALUE. The comment beside the shift says that levels of 24 or more overflow, but with the default tile size the overflow already starts at 23, so the comment is off by one.

These values spread to the callers. GroundResolution divides 150000.0 by the map size. At level -1 it returns Infinity, and at level 23 it returns about -0.0000698. The location overlay divides an accuracy by that resolution to get a circle radius, so it would draw a circle of radius 0 or a negative one instead of failing. LatLongToPixelXY multiplies by the same bad size and produces pixels that are all 0 or have their signs flipped. PixelXYToLatLong divides by it and can produce Infinity or NaN. None of these results warns the caller.

I want one place to define the valid range, so that every conversion inherits it. MapSize is the funnel: GroundResolution, MapScale, LatLongToPixelXY and PixelXYToLatLong all go through it. A range check at the top of MapSize therefore covers them all without repeating the test. The lower bound becomes a public constant, MIN_LEVEL_OF_DETAIL = 0. The upper bound cannot be a constant, because it depends on the mutable mTileSize, so a public getter computes it.

The largest usable shift is the number of leading zero bits of the tile size minus one. If the highest set bit of the tile size is bit b, that bit may move up to bit 30, the top bit of a positive int. That allows 30 - b places, and Integer.numberOfLeadingZeros gives 31 - b. For 256 (bit 8) the getter returns 22, and 256 << 22 = 2^30 still fits. For 512 it returns 21. For a size between two powers of two, such as 300, it returns 22: 300 << 22 is about 1.26e9, which fits, and 300 << 23 would not.

The check throws an IllegalArgumentException that names the level, the allowed range and the tile size. I considered clamping the level silently to the nearest valid one. That would hand back a plausible but wrong map size, which is the very failure I am trying to remove. I also considered widening MapSize to long. That is not possible, because callers store its result in an int: the map view computes the last pixel index as MapSize(mZoomLevel) - 1. Throwing keeps the signature and the behaviour for every valid level. Only inputs that already produce nonsense are affected. The map view's zoom levels probably stay well inside 0 to 22, but that limit should be confirmed wherever the view lets the zoom change.

The check only means something if the tile size is sane. Today setTileSize accepts anything. With 0, MapSize is 0 at every level, GroundResolution is Infinity, and PixelXYToTileXY fails with an ArithmeticException from the integer division. With a negative size, numberOfLeadingZeros is 0, the maximum level would be -1, and every call would be rejected with a confusing message. So setTileSize throws for sizes of zero or less and stores the value only when it is valid. Sizes that are not powers of two stay allowed, because the shift and the divisions handle them correctly. The comment on mTileSize is extended to say that the size is always positive and that it sets the deepest usable level.

The second problem is in PixelXYToTileXY. It casts the float pixel to int and then divides by mTileSize, and both steps round toward zero. The existing comment admits that pixels from -255 to -1 therefore land in tile 0. It is worse than that. Tile 0 then covers 511 pixels, from -255 to 255, and every negative tile is shifted by one compared with TileXYToPixelXY. For pixel -1 the current code gives tile 0, and for pixel -300 it gives (int) -300 / 256 = -1. In both cases the inverse sends that tile to a corner that is not at or before the pixel. Rounding toward negative infinity fixes this: Math.floor applied to the pixel divided by the tile size in double. Pixel -1 then gives floor(-0.0039) = -1, and pixel -300 gives floor(-1.17) = -2. Tiles -1 and -2 map back to -256 and -512, which lie at or before pixels -1 and -300 respectively. Every tile now covers exactly mTileSize pixels.

The division is done in double rather than float on purpose. When the tile size is not a power of two, a float quotient could round a pixel just below a tile boundary up to an exact integer. A double quotient of a float input keeps far more bits than the float carries. It also avoids the old int cast of the pixel, which saturates at Integer.MAX_VALUE for very large floats. For non-negative pixels the result is unchanged: floor of the truncated pixel divided by the tile size is the same as floor of the pixel divided by the tile size. The map view clamps the viewport with Math.max(0, ...) and Math.min(last, ...) before calling this, so its tile ranges stay the same.

A worked example: the point at 55000 latitude and 62000 longitude at level 6. The map size is 256 << 6 = 16384. x is 82000 / 150000, about 0.5467, giving about 8956.59 px. y is 75000 / 150000 = 0.5, giving exactly 8192 px. The old tile code gives 8956 / 256 = 34 and 8192 / 256 = 32. The new code gives floor(34.99) = 34 and floor(32.0) = 32. The corner from TileXYToPixelXY is (8704, 8192) either way, so this existing round trip keeps its values.

TileXYToPixelXY multiplies mTileSize by the tile index as an int and only then widens the product to float. Now that negative and out-of-map pixels map to matching tiles, it is more likely to receive tile indices beyond the map. An index of 2^23 with 256 px tiles already overflows to -2147483648. Multiplying in float removes that wrap. For every tile inside a valid map the product is below 2^30 and was exact before, and a float of at most that size whose low bits are zero is exact too, so in-range results do not change.

I am not changing the formulas in LatLongToPixelXY or PixelXYToLatLong. Their float arithmetic limits precision at the deepest levels. However, their output is a PointF or a float pixel anyway, so changing the order of the float operations would gain little and would move results that existing tests compare. Their Javadoc, and that of GroundResolution and MapScale, gets an @throws entry so that callers learn about the new failure mode. PixelXYToLatLong has no Javadoc at all, so it gets a short one that mirrors the forward conversion and notes the exception.

Tests should pin down the boundaries exactly. MapSize(22) returns 2^30 with the default tile size, and MapSize(23) and MapSize(-1) throw. After setTileSize(512) the maximum level is 21. setTileSize(0) and setTileSize(-256) throw and leave the previous size in place. PixelXYToTileXY(-1, -1) gives (-1, -1), and -256 and -257 give -1 and -2. For a range of pixels, the tile corner must never be greater than the pixel, and must be below it by less than mTileSize. Because mTileSize is static, every test that changes it has to restore 256 afterwards, or later tests in the same run will see the wrong size.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Mutable through setTileSize and used by every conversion, so change it before computing
-	 * coordinates.
+	 * coordinates. Always positive; it also decides the deepest level of detail that MapSize can
+	 * represent.
 	 */
 	protected static int mTileSize = 256;
 	/**
@@ -23,6 +24,11 @@
 	public static final double MIN_LONGITUDE_2D = -20000;
 	public static final double MAX_LATITUDE_2D = 130000;
 	public static final double MIN_LATITUDE_2D = -20000;
+	/**
+	 * Shallowest zoom level the conversions accept. The deepest one depends on the tile size and
+	 * is reported by getMaxLevelOfDetail.
+	 */
+	public static final int MIN_LEVEL_OF_DETAIL = 0;
 
 	/**
 	 * 获取分辨率
@@ -30,6 +36,8 @@
 	 * @param pLevelOfDetail
 	 *            zoom等级
 	 * @return 返回value
+	 * @throws IllegalArgumentException
+	 *             if the level lies outside the supported range
 	 */
 	public static double GroundResolution(int pLevelOfDetail) {
 		// 150000 is the axis span; at level 0 with 256 px tiles that gives about 586 units per
@@ -45,6 +53,8 @@
 	 * @param pLevelOfDetail
 	 * @param pReuse
 	 * @return value in pixel of the longitude into x and latitude into y
+	 * @throws IllegalArgumentException
+	 *             if the level lies outside the supported range
 	 */
 	public static PointF LatLongToPixelXY(double pLatitude, double pLongitude,
 			int pLevelOfDetail, PointF pReuse) {
@@ -69,6 +79,8 @@
 	 * @param pLevelOfDetail
 	 * @param pDpi
 	 *            显示密度 dots per inch
+	 * @throws IllegalArgumentException
+	 *             if the level lies outside the supported range
 	 */
 	public static double MapScale(int pLevelOfDetail, int pDpi) {
 		// Units per pixel times pixels per inch, divided by 0.0254 metres per inch, gives the
@@ -82,13 +94,48 @@
 	 * @param pLevelOfDetail
 	 *            zoom等级
 	 * @return map with, height in pixel
+	 * @throws IllegalArgumentException
+	 *             if the level is below MIN_LEVEL_OF_DETAIL or above getMaxLevelOfDetail()
 	 */
 	public static int MapSize(int pLevelOfDetail) {
-		// Tile size doubled per level: 256 at level 0, 512 at level 1; levels of 24 or more
-		// overflow an int.
+		checkLevelOfDetail(pLevelOfDetail);
+		// Tile size doubled per level: 256 at level 0, 512 at level 1. The range check keeps the
+		// shift from overflowing an int (256 << 23 would wrap to a negative size) and from using a
+		// negative shift count.
 		return mTileSize << pLevelOfDetail;
 	}
+
+	/**
+	 * Deepest level of detail whose map size still fits a positive int with the current tile
+	 * size: 22 for 256 px tiles, 21 for 512 px tiles.
+	 *
+	 * @return the largest level MapSize accepts
+	 */
+	public static int getMaxLevelOfDetail() {
+		// The highest set bit of the tile size may move up to bit 30, the top bit of a positive
+		// int; the free bits above it, less the sign bit, give the largest usable shift.
+		return Integer.numberOfLeadingZeros(mTileSize) - 1;
+	}
+
+	private static void checkLevelOfDetail(int pLevelOfDetail) {
+		int max = getMaxLevelOfDetail();
+		if (pLevelOfDetail < MIN_LEVEL_OF_DETAIL || pLevelOfDetail > max) {
+			throw new IllegalArgumentException("Level of detail " + pLevelOfDetail + " is outside "
+					+ MIN_LEVEL_OF_DETAIL + ".." + max + " for tile size " + mTileSize);
+		}
+	}
 	
+	/**
+	 * 屏幕坐标转换成地理坐标
+	 *
+	 * @param pPixelX
+	 * @param pPixelY
+	 * @param pLevelOfDetail
+	 * @param pReuse
+	 * @return the map coordinate of the pixel, the inverse of LatLongToPixelXY
+	 * @throws IllegalArgumentException
+	 *             if the level lies outside the supported range
+	 */
 	public static SZGeoPoint PixelXYToLatLong(float pPixelX, float pPixelY, int pLevelOfDetail, SZGeoPoint pReuse) {
 
 	    SZGeoPoint out = pReuse;
@@ -118,10 +165,11 @@
 		if (out == null)
 			out = new Point();
 
-		// The int cast truncates toward zero, so negative pixels between -255 and -1 land in tile
-		// 0 rather than -1.
-		out.x = ((int) pPixelX) / mTileSize;
-		out.y = ((int) pPixelY) / mTileSize;
+		// Round toward negative infinity so every tile covers exactly mTileSize pixels: pixels
+		// from -256 up to just below 0 fall in tile -1, which TileXYToPixelXY maps back to -256.
+		// Dividing in double also avoids an int cast that saturates for huge pixel values.
+		out.x = (int) Math.floor((double) pPixelX / mTileSize);
+		out.y = (int) Math.floor((double) pPixelY / mTileSize);
 		return out;
 	}
 
@@ -138,8 +186,9 @@
 		if (out == null)
 			out = new PointF();
 
-		out.x = mTileSize * pTileX;
-		out.y = mTileSize * pTileY;
+		// Multiply in float so tile indices far outside the map cannot overflow an int product.
+		out.x = (float) mTileSize * pTileX;
+		out.y = (float) mTileSize * pTileY;
 		return out;
 	}
 
@@ -147,7 +196,17 @@
 		return mTileSize;
 	}
 
+	/**
+	 * Changes the tile size for all later conversions. A larger tile size lowers the deepest
+	 * level that MapSize accepts.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the size is not positive
+	 */
 	public static void setTileSize(final int tileSize) {
+		if (tileSize <= 0) {
+			throw new IllegalArgumentException("Tile size must be positive: " + tileSize);
+		}
 		mTileSize = tileSize;
 	}
 }
